The invoice entities accept the customer's settings for stopping the garment rent and for skipping loss credit lines, but offer no way to ask for them again. Line generators sharing these entities should be able to read both settings, so that they can act on them.

setGarmentRentStop and setSkipLossCreditLinesAccordingTo_DIRECTINVHANDLINGCHARGES each take a boolean and store it in a field of the object, and that is all they do. There is no method beside either of them that hands the value back. The fields are most likely private like the rest of the state here, so a line generator holding these entities cannot learn what was decided for the customer. The settings are accepted and then have no effect through this class.

I want a plain boolean question for each flag, placed directly before its setter and named after the same property. The alternative is to have each generator work the answer out again from the customer's settings, but that repeats a decision already taken and stored here, and two places could then disagree. Opening up the fields would also work, but it would let any reader change them. The setters keep their signatures and bodies, so whoever calls them today is unaffected.

Take a run where setGarmentRentStop(true) is called. Now the field holds true and a rent generator has nothing to call; afterwards isGarmentRentStop() gives true, and after a later setGarmentRentStop(false) it gives false. The loss credit flag behaves the same way and independently: setting it to true leaves the garment rent answer as it was. On a fresh object, before any setter is called, both answers should be false, which is the safe reading: rent goes on and loss credit lines are made. I state that default in the comments, since a reader may ask before the settings are applied.

This only makes the values readable; no generator starts to skip anything by itself, so invoices stay as they are until one asks. Before one does, it still has to be checked that the flags are set afresh for each customer, because a value left from the previous one would now matter. A test should pin down the false default, the round trip of true and false for each flag, and that the two do not influence each other.

@@ -213,6 +213,14 @@
 		this.directInvoiceAllServices = directInvoiceAllServices;
 	}
 
+	/**
+	 * Whether the garment rent stops, as the customer's settings give it for the run; false as long
+	 * as it is not set.
+	 */
+	public boolean isGarmentRentStop() {
+		return garmentRentStop;
+	}
+
 	public void setGarmentRentStop(boolean garmentRentStop) {
 		this.garmentRentStop = garmentRentStop;
 	}
@@ -255,6 +263,14 @@
 
 	public void setSkipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Linen(boolean skip) {
 		this.skipLinesAccordingTo_DIRECTINVHANDLINGCHARGES_Linen = skip;
+	}
+
+	/**
+	 * Whether the loss credit lines are to be skipped, as the customer's settings give it for the
+	 * run; false as long as it is not set.
+	 */
+	public boolean isSkipLossCreditLinesAccordingTo_DIRECTINVHANDLINGCHARGES() {
+		return skipLossCreditLinesAccordingTo_DIRECTINVHANDLINGCHARGES;
 	}
 
 	public void setSkipLossCreditLinesAccordingTo_DIRECTINVHANDLINGCHARGES(boolean skip) {
